The WebView client that handles a banner load spells out the same "is this load still the one on screen" test three times, once of them in negated form. It also passes the same long run of arguments to the failure call in both error callbacks. The page-finished path nests its second test inside the first. A future change to what counts as a superseded load could easily miss one of the copies. Please have each rule stated once and the callbacks read flat, with loading, impression, click and error behaviour, including reported messages, staying exactly as it is.

The rule that matters most in this client is whether the load it was created for is still the one the banner cares about. It has two halves: `loadToken` equals `banner.activeLoadToken`, and `banner.currentAd` is the same instance as `ad`. Today it is written out in full in `onPageFinished`, again inside that same method after `onLoaded`, and a third time in `handleHtmlClick`, where it appears inverted as two inequalities joined with an or.

Three copies of a two-part condition are a small cost to read and a larger one to change. If the definition of a superseded load ever gains a third part, someone has to find every copy and, for the inverted one, also flip the operators correctly. A miss in the inner check of `onPageFinished` would probably go unnoticed for a while, because it only matters when a listener starts something new from inside `onLoaded`.

I want the rule to have one name, `isActiveLoad`, and to be a property with a getter rather than a stored value. The getter is essential: the second check in `onPageFinished` exists precisely because `onLoaded` may change the banner's state between the two reads. Capturing the answer in a local at the top of the method would look tidier but would silently defeat that recheck, so each use has to read the banner afresh.

The inverted copy is equivalent by the usual rule: "token differs or ad differs" is the negation of "token matches and ad matches". Take a client with `loadToken` 7 while the banner has moved on to 8. A click today finds 7 not equal to 8 and returns true, swallowing the navigation. With the property, 7 == 8 is false, `isActiveLoad` is false, and the negated check returns true as well. If the token is 7 on both sides but `currentAd` is another object, both forms again return true.

In `onPageFinished` I also flip the outer condition into an early return. The order of evaluation stays the same: the failed flag first, then the tracked flag, then the token, then the ad. When the first two flags are false and the load is active, the method goes on to set `tracked` and call `onLoaded`, just as now. Suppose the token is 7 on both sides and the listener starts a load that moves the banner to 8: `onLoaded` has fired, `tracked` is already true, and the second check stops before `trackImpression`, under the present lines and the new ones alike.

The second repetition is in the error callbacks. `onReceivedError` and `onReceivedHttpError` both call `failMainFrameLoad` with the same six leading arguments, and only the final message differs. Hiding the six behind a small private function that takes the reason leaves each callback showing just what is specific to it. I give it a different name, `reportMainFrameFailure`, because a one-argument member called `failMainFrameLoad` sitting beside the seven-argument call would be confusing to read.

I considered letting the two callbacks share the main-frame test as well, by handing the request to the helper. That would force the message to be built before the test, so subframe errors would do string work and decode calls they avoid today, or it would need a lambda for little gain. Instead each callback keeps its own guard, turned into an early return. `request?.isForMainFrame != true` covers a null request and a subframe request, which are the same cases the present `== true` block skips.

The message expressions move over untouched. For a main-frame response with status 404, the present code appends 404 to the decoded prefix and passes that as the last argument; afterwards the same string reaches `failMainFrameLoad` through the helper. A null `errorResponse` still yields 0 at the end, and a null `error` still gives code 0 plus the decoded fallback description. The numeric arguments to `StringTable.decode` must be carried over digit for digit.

I do not put an `isActiveLoad` check into the failure helper. The current callbacks pass `loadToken`, `banner` and `ad` into `failMainFrameLoad`, which probably does its own staleness test with them; adding another here would create the kind of second copy I am trying to get rid of, and could alter when the failed flag gets set.

In `handleHtmlClick` the three guards become single-line returns, keeping their order and comments. That order has meaning: a stale load consumes the navigation before `shouldLoadInWebView` is asked, and a URL the WebView should load itself returns false even after a click has been tracked. Only then does `clickTracked` decide whether the click is a repeat.

Callers should notice nothing, since the constructor and the overridden methods keep their signatures and both new members are private. Tests worth having would pin the delicate parts: a listener that replaces the load during `onLoaded` gets no impression, a second finished page does nothing, a stale click returns true with no tracking, a subframe error never reaches `onError`, and a main-frame HTTP failure reports its status code at the end of the message.

@@ -32,41 +32,35 @@
     private val tracked: Ref.BooleanRef
 ) : WebViewClient() {
 
+    // Read afresh on every use: false once another load has started or the ad has changed.
+    private val isActiveLoad: Boolean
+        get() = loadToken == banner.activeLoadToken && banner.currentAd === ad
+
     override fun onPageFinished(view: WebView?, url: String?) {
         // Runs at most once per load: tracked is set below, and a failed main frame blocks it
         // entirely.
-        if (!mainFrameFailed.element && !tracked.element &&
-            loadToken == banner.activeLoadToken && banner.currentAd === ad
-        ) {
-            tracked.element = true
-            renderListener?.onLoaded(ad)
-            // Rechecked because onLoaded may start another load or change the ad before the
-            // impression is sent.
-            if (loadToken == banner.activeLoadToken && banner.currentAd === ad) {
-                sdk.trackImpression(webView.context, ad.adId, ad.placementId)
-                renderListener?.onImpression(ad)
-            }
-        }
+        if (mainFrameFailed.element || tracked.element || !isActiveLoad) return
+        tracked.element = true
+        renderListener?.onLoaded(ad)
+        // Rechecked because onLoaded may start another load or change the ad before the
+        // impression is sent.
+        if (!isActiveLoad) return
+        sdk.trackImpression(webView.context, ad.adId, ad.placementId)
+        renderListener?.onImpression(ad)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        if (request?.isForMainFrame == true) {
-            // A null error is reported with code 0.
-            failMainFrameLoad(
-                mainFrameFailed, loadToken, banner, ad, sdk, onError,
-                "${StringTable.decode(-141412265975608L)}${error?.errorCode ?: 0}:" +
-                    "${error?.description ?: StringTable.decode(-141339251531576L)}",
-            )
-        }
+        if (request?.isForMainFrame != true) return
+        // A null error is reported with code 0.
+        reportMainFrameFailure(
+            "${StringTable.decode(-141412265975608L)}${error?.errorCode ?: 0}:" +
+                "${error?.description ?: StringTable.decode(-141339251531576L)}",
+        )
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        if (request?.isForMainFrame == true) {
-            failMainFrameLoad(
-                mainFrameFailed, loadToken, banner, ad, sdk, onError,
-                "${StringTable.decode(-141760158326584L)}${errorResponse?.statusCode ?: 0}",
-            )
-        }
+        if (request?.isForMainFrame != true) return
+        reportMainFrameFailure("${StringTable.decode(-141760158326584L)}${errorResponse?.statusCode ?: 0}")
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -78,18 +72,12 @@
 
     private fun handleHtmlClick(target: String?): Boolean {
         // A stale load swallows the navigation by returning true, with no tracking.
-        if (loadToken != banner.activeLoadToken || banner.currentAd !== ad) {
-            return true
-        }
+        if (!isActiveLoad) return true
         // Returning false lets the WebView load URLs that shouldLoadInWebView accepts for this
         // asset.
-        if (HouseAdsWebViewNavigation.shouldLoadInWebView(target, ad.assetUrl)) {
-            return false
-        }
+        if (HouseAdsWebViewNavigation.shouldLoadInWebView(target, ad.assetUrl)) return false
         // Later clicks in the same load are consumed but not tracked again.
-        if (clickTracked.element) {
-            return true
-        }
+        if (clickTracked.element) return true
         clickTracked.element = true
         sdk.trackClick(webView.context, ad.adId, ad.placementId)
         renderListener?.onClick(ad)
@@ -97,4 +85,9 @@
         banner.openExternal(target ?: ad.clickUrl)
         return true
     }
+
+    // Both error callbacks fail the load through here and differ only in the reason.
+    private fun reportMainFrameFailure(reason: String) {
+        failMainFrameLoad(mainFrameFailed, loadToken, banner, ad, sdk, onError, reason)
+    }
 }
